The system-info bar tests repeat the same mechanics in nearly every assertion. Reading an item's text or icon chains two reflective field lookups each time. Each alarm step writes the setting and then sends a time tick by hand. The clock app is wired up inline. The alarm and battery items are clicked through the bare view ids 0 and 2, and each click is followed by a separate lookup of the started activity. This makes the tests tedious to extend and hard to read. The tests should state only what they check, while every existing assertion keeps its full strength.

The test class drives a `SysInfoLayout` purely from the outside. It sends broadcasts, writes a system setting and performs clicks, and then looks at what the bar did. Because the items keep their state in private members, the class reads them by reflection through the static `field` helper. Every read of an item's state is written as a nested call: `field(field(bar, "batteryItem"), "text")`, `field(field(bar, "alarmItem"), "text")`, and inside `batteryIconRes` the same chain ending in `"icon"`. That pattern appears five times. The intent of each line, "the battery item's text", is hidden under the reflection plumbing.

The battery test has a second layer of repetition. It runs the same three-step check twice. It broadcasts a level and status, asserts the text is the level followed by a percent sign, and asserts which drawable the icon was created from. Only the three inputs differ between the two passes. A helper that takes the level, the status and the expected icon resource can build the expected text as `level + "%"`. For the first pass that gives "35%", the same literal the test compares against today. For the second it gives "90%", again identical. The comparison is still `assertEquals` between a String and whatever the reflected `text` member holds, so nothing about the check changes. Adding another battery level later becomes one line.

The charging-icon contrast check reads a PNG and samples its centre pixel inline, with a temporary `BufferedImage`. A small static helper that returns the centre pixel of an image file keeps that detail out of the test. The assertion still compares the bar background's `ColorDrawable` colour against the pixel at width/2 and height/2 of `src/main/res/drawable/battery_icon_charging.png`. The comment above it stays true, so I leave it where it is.

The alarm test writes `Settings.System.NEXT_ALARM_FORMATTED` through the content resolver and then sends `Intent.ACTION_TIME_TICK`, twice in identical form. Those two calls always belong together, because the bar only re-reads the setting on a tick. So they become one helper that takes the formatted value. With "1734567890000" the test still expects `new SimpleDateFormat("EE HH:mm")` applied to that instant. With the empty value it still expects "--:--". The values passed in are exactly the ones used now.

The click test is the least readable part. `bar.findViewById(0)` and `bar.findViewById(2)` give no hint of which item is which. The reader has to infer from the following assertions that 0 is the alarm and 2 is the battery. I give those ids names as private constants in the test class. They mirror the ids the layout assigns, so renaming them on the test side changes nothing the layout relies on.

Every click is followed by `shadowOf(app).getNextStartedActivity()`. Folding the two into a helper that clicks a view and returns the intent it started reads naturally: `assertNull(click(ALARM_VIEW_ID))` says exactly "clicking the alarm starts nothing".

The `ResolveInfo` setup for the fake clock app takes five lines of field assignments before the interesting part of the test. Moving it into a helper that takes the package and activity name leaves the test with a single line: install a clock app, click, check. The helper registers the resolve info for `new Intent(AlarmClock.ACTION_SHOW_ALARMS)` exactly as today. It uses the same fully qualified `android.content.pm.ActivityInfo`, so no import changes are needed.

I consider a few alternatives the code itself suggests. One is to make `field` accept a dotted path like "batteryItem.text". That hides the two-level structure behind string parsing and makes a typo harder to spot than a two-argument helper does. So I add `item(String item, String member)` on top of the existing `field` and leave `field` as it is. Another is to cast the reflected text to String in the helper. That would throw if the member is declared as some other CharSequence, and it buys nothing, because `assertEquals(Object, Object)` already compares with `equals`. The helper therefore returns Object, just as the nested calls do now.

I also consider merging the whole battery test, contrast check included, into one parameterised helper. The contrast check applies only to the charging icon, so it stays a separate assertion in the test body.

The edge cases are mostly about not weakening anything. The null check after the first alarm click must still run before the clock app is registered. The order in the click test stays the same: click with nothing installed, install, click, then click the battery. The flag check still masks `started.getFlags()` with `FLAG_ACTIVITY_NEW_TASK` and compares it to the flag. The component class name is still compared to "com.example.clock.Alarms". For the battery click, `click(BATTERY_VIEW_ID).getAction()` is still compared to `Intent.ACTION_POWER_USAGE_SUMMARY`. If that click ever starts nothing, the test still fails, now with a NullPointerException from `getAction()` just as before.

`batteryIconRes` keeps its name and behaviour but reads through the new `item` helper. `send` and `battery` are unchanged. All helpers stay private to the test class. No production code and no other file is affected.

The imports for `BufferedImage`, `File`, `ImageIO`, `ResolveInfo`, `AlarmClock` and `Settings` are all still used, now from the helpers, so the import block needs no change. The result is three short test methods whose every line is an action or an assertion about the bar, plus a block of helpers that each do one thing.

@@ -37,6 +37,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SysInfoLayout bar = new SysInfoLayout(app);
 
+	private static final int ALARM_VIEW_ID = 0;
+	private static final int BATTERY_VIEW_ID = 2;
+
 	private static Object field(Object owner, String name) throws Exception {
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
@@ -48,61 +51,78 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	private Object item(String item, String member) throws Exception {
+		return field(field(bar, item), member);
+	}
+
 	private void battery(int level, int status) {
 		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status));
 	}
 
 	private int batteryIconRes() throws Exception {
-		return shadowOf((Bitmap) field(field(bar, "batteryItem"), "icon")).getCreatedFromResId();
+		return shadowOf((Bitmap) item("batteryItem", "icon")).getCreatedFromResId();
+	}
+
+	private void assertBattery(int level, int status, int iconRes) throws Exception {
+		battery(level, status);
+		assertEquals(level + "%", item("batteryItem", "text"));
+		assertEquals(iconRes, batteryIconRes());
+	}
+
+	private void nextAlarm(String formatted) {
+		Settings.System.putString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, formatted);
+		send(new Intent(Intent.ACTION_TIME_TICK));
+	}
+
+	private Intent click(int viewId) {
+		bar.findViewById(viewId).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private void installClockApp(String packageName, String activityName) {
+		ResolveInfo clock = new ResolveInfo();
+		clock.activityInfo = new android.content.pm.ActivityInfo();
+		clock.activityInfo.packageName = packageName;
+		clock.activityInfo.name = activityName;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(AlarmClock.ACTION_SHOW_ALARMS), clock);
+	}
+
+	private static int centerPixel(String path) throws Exception {
+		BufferedImage image = ImageIO.read(new File(path));
+		return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
 	}
 
 	@Test
 	public void batteryBroadcastShowsLevelIconAndPercent() throws Exception {
-		battery(35, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		assertEquals("35%", field(field(bar, "batteryItem"), "text"));
-		assertEquals(R.drawable.battery_icon_40, batteryIconRes());
-
-		battery(90, BatteryManager.BATTERY_STATUS_CHARGING);
-		assertEquals("90%", field(field(bar, "batteryItem"), "text"));
-		assertEquals(R.drawable.battery_icon_charging, batteryIconRes());
+		assertBattery(35, BatteryManager.BATTERY_STATUS_DISCHARGING, R.drawable.battery_icon_40);
+		assertBattery(90, BatteryManager.BATTERY_STATUS_CHARGING, R.drawable.battery_icon_charging);
 		// The charging icon shows on the bar's own colour.
-		BufferedImage charging = ImageIO.read(new File("src/main/res/drawable/battery_icon_charging.png"));
 		assertNotEquals(((ColorDrawable) bar.getBackground()).getColor(),
-				charging.getRGB(charging.getWidth() / 2, charging.getHeight() / 2));
+				centerPixel("src/main/res/drawable/battery_icon_charging.png"));
 	}
 
 	@Test
 	public void timeTickShowsNextAlarmAsWeekdayHoursMinutes() throws Exception {
-		Settings.System.putString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED,
-				"1734567890000");
-		send(new Intent(Intent.ACTION_TIME_TICK));
+		nextAlarm("1734567890000");
 		assertEquals(new SimpleDateFormat("EE HH:mm").format(new Date(1734567890000L)),
-				field(field(bar, "alarmItem"), "text"));
+				item("alarmItem", "text"));
 
-		Settings.System.putString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "");
-		send(new Intent(Intent.ACTION_TIME_TICK));
-		assertEquals("--:--", field(field(bar, "alarmItem"), "text"));
+		nextAlarm("");
+		assertEquals("--:--", item("alarmItem", "text"));
 	}
 
 	@Test
 	public void alarmAndBatteryClicksOpenClockAndBatteryUsage() {
 		// With no clock app installed the alarm item opens nothing.
-		bar.findViewById(0).performClick();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(click(ALARM_VIEW_ID));
 
-		ResolveInfo clock = new ResolveInfo();
-		clock.activityInfo = new android.content.pm.ActivityInfo();
-		clock.activityInfo.packageName = "com.example.clock";
-		clock.activityInfo.name = "com.example.clock.Alarms";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(AlarmClock.ACTION_SHOW_ALARMS), clock);
-		bar.findViewById(0).performClick();
-		Intent started = shadowOf(app).getNextStartedActivity();
+		installClockApp("com.example.clock", "com.example.clock.Alarms");
+		Intent started = click(ALARM_VIEW_ID);
 		assertEquals("com.example.clock.Alarms", started.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		bar.findViewById(2).performClick();
-		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, click(BATTERY_VIEW_ID).getAction());
 	}
 }
